When no city in the database lies within about 110 km of the GPS fix, the location screen goes straight to the retry state, and retrying the same fix gives the same result. Users in sparsely covered areas therefore can never get a detected location. The lookup should search progressively wider areas before giving up, and still prefer the close result wherever one exists.

Today the runnable makes exactly one call, `db.findNearbyCities(latitude, longitude, 1.0)`, and the comment above it calls that radius about 110 km. If the cursor is empty, `moveToFirst()` fails, all of `cityName`, `countryName` and `countryCode` stay null, nothing is written to app_prefs, and the UI callback calls `activity.showRetryState()`. Retrying runs the same query around the same fix, so a fix more than a degree from every listed city fails every time. This is not a transient error. It depends on where the user is, so a retry button cannot fix it. The gap is in this class, because the class alone decides the radius.

My plan is to try a short, fixed series of radii: 1.0 first, then 2.0, then 4.0 degrees, roughly 110, 220 and 440 km. I stop at the first radius whose cursor has a row. The radii go into one constant array, and the existing cursor handling moves inside a loop over it. I considered simply raising the single radius to 4.0. I rejected that because the code takes the first row in whatever order `findNearbyCities` returns, as the existing comment notes. A wider box probably lets in more rows, and a distant city could then come first even when a close one exists. Keeping 1.0 as the first attempt means every fix that resolves today resolves to the same row as before. Only the previously empty case changes.

The loop breaks as soon as a row is found, even if `getCityNameById` or `getCountryName` returns null for it. A wider radius would most likely return the same near row first again, so repeating the lookup gains nothing. The existing null check still routes that case to the retry state. The `break` sits inside the try-with-resources block, so each cursor is still closed, both the empty ones from smaller radii and the one that is used. A `SQLException` from any attempt still escapes the loop into the existing `catch` block, which logs it and keeps whatever names were set before the failure, as it does now. The preference writing and the UI posting come after the lookup and do not change. Degrees of longitude shrink toward the poles, so the kilometre figures are approximate. The comment says "about" for that reason and replaces the old single-radius comment, which would otherwise be wrong.

Consider a fix whose nearest listed city is 1.5 degrees of latitude away. Today the 1.0 query is empty and the user sees the retry state. With the new code the 1.0 query is empty, the 2.0 query returns that city, its names go to app_prefs, and `showDetectedLocation` receives them. For a fix with a city 0.3 degrees away, the first attempt returns it under both versions, and nothing else is queried. A fix farther than 4.0 degrees from any city still ends in the retry state.

A test should stub `findNearbyCities` so that it returns empty cursors for 1.0 and a row only for 2.0. It should assert that the detected location comes from that row and that 4.0 is never queried. A second case should give 1.0 a row and check that only one query runs. A third should return empty cursors for all three radii and check that the retry state is shown and the preferences are left untouched.

@@ -27,6 +27,10 @@
     public final double longitude;
     public final String language;
 
+    // Radii in degrees around the fix (about 110, 220 and 440 km), tried in turn until one finds a
+    // city, so a close match is still preferred when one exists.
+    private static final double[] SEARCH_RADII = {1.0, 2.0, 4.0};
+
     public CoordinatesRunnable(location activity, double latitude, double longitude, String language) {
         this.activity = activity;
         this.latitude = latitude;
@@ -41,21 +45,24 @@
             SalatyDBManager db = activity.dbManager;
             // Opens the database: findNearbyCities reads the open one.
             db.getWritableDatabase();
-            // Radius in degrees around the fix (about 110 km).
-            try (Cursor cursor = db.findNearbyCities(latitude, longitude, 1.0)) {
-                // Only the first row is used, so which city counts as nearest depends on the order
-                // findNearbyCities returns.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int cityId = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
-                    countryCode = cursor.getString(cursor.getColumnIndexOrThrow("country_code"));
-                    int governmentColumn = cursor.getColumnIndex("government_id");
-                    // The governorate column may be absent or null; the governorate name then
-                    // stays null and is stored as null.
-                    Integer governmentId = governmentColumn >= 0 && !cursor.isNull(governmentColumn) ? cursor.getInt(governmentColumn) : null;
-                    cityName = db.getCityNameById(cityId, language);
-                    countryName = db.getCountryName(countryCode, language);
-                    if (governmentId != null) {
-                        governorateName = db.queryColumn("government", "name", "government_id", governmentId, language);
+            for (double radius : SEARCH_RADII) {
+                try (Cursor cursor = db.findNearbyCities(latitude, longitude, radius)) {
+                    // Only the first row is used, so which city counts as nearest depends on the
+                    // order findNearbyCities returns.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int cityId = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
+                        countryCode = cursor.getString(cursor.getColumnIndexOrThrow("country_code"));
+                        int governmentColumn = cursor.getColumnIndex("government_id");
+                        // The governorate column may be absent or null; the governorate name then
+                        // stays null and is stored as null.
+                        Integer governmentId = governmentColumn >= 0 && !cursor.isNull(governmentColumn) ? cursor.getInt(governmentColumn) : null;
+                        cityName = db.getCityNameById(cityId, language);
+                        countryName = db.getCountryName(countryCode, language);
+                        if (governmentId != null) {
+                            governorateName = db.queryColumn("government", "name", "government_id", governmentId, language);
+                        }
+                        // A row was found; a wider radius would not give a nearer one.
+                        break;
                     }
                 }
             }
